The permission prompts on the second login screen never say which permission is the problem. A partial grant shows "获取权限成功，部分权限未正常授予", a plain refusal shows "获取权限失败", and the permanent-denial toast and the settings dialog are just as vague. The user cannot tell whether it was the camera, location, phone or storage that is missing, so they cannot fix it in the system settings. Every one of these messages should name the affected permissions in plain words. Storage should appear once. The longer toasts should stay on screen long enough to read.

Right now `getPermission` requests five runtime permissions through XXPermissions: phone state, coarse location, camera, and read and write external storage. It then reports the outcome with fixed Chinese strings. In `hasPermission`, a partial grant (`all` false) shows "获取权限成功，部分权限未正常授予". In `noPermission`, a permanent denial shows "被永久拒绝授权，请手动授予权限" and, because `isHandOpen` is true, a dialog whose message is the fixed sentence "被您永久禁用的权限为应用必要权限，是否需要引导您去手动开启权限呢？". An ordinary denial shows "获取权限失败". All four are `Toast.LENGTH_SHORT` or a static dialog text.

The root cause is simple. The callbacks receive the exact information the user needs, `granted` in one and `denied` in the other, and the code throws it away. The dialog is the worst case. It asks the user to go to the permission settings page, which lists every permission the app declares. It does not tell them which switch to turn on, so the guide only half works.

What I want is for each message to name the permissions involved in words a user knows from the system settings: 电话, 位置, 相机, 存储. Read and write external storage are one switch for the user, so both constants must map to a single "存储" that appears once. For that I collect the names in a `LinkedHashSet`. It removes the duplicate and keeps the order of the list it is given, so the text is stable from run to run. The names are joined with "、", the usual Chinese list separator.

For the partial-grant case the callback gives me the granted list, not the missing one. So I need the list of what was asked for in order to subtract. Today that list is written inline in the `.permission(...)` call. I pull it into a static array and pass the array to `.permission(...)`. That is the same five permissions in the same order through the same varargs method, so the request itself does not change. The missing permissions are the array entries that `granted` does not contain.

I considered reusing the list from the `isHasPermission` check, but that list also contains `REQUEST_INSTALL_PACKAGES`, which is never requested here. Subtracting against it would always report "安装应用" as missing even though the user was never asked. So the missing set has to come from what is actually requested. I leave the `isHasPermission` call exactly as it is. Its extra entry decides whether the request runs at all, and that is not a user-interface question. I still give `REQUEST_INSTALL_PACKAGES` a readable name in the mapping, because it costs one branch and keeps any later message readable. Any permission I do not know falls back to the raw constant string rather than vanishing, so a message never hides something that was denied.

I also thought about keeping the fixed strings and adding the names in a separate second toast. Two toasts queue one after the other and the second one is easy to miss. Folding the names into the existing sentences keeps one message per outcome.

The sentences are built around the name list so that they read naturally with any number of names:
- "获取权限成功，但" + names + "权限未正常授予"
- "被永久拒绝授权，请手动授予" + names + "权限"
- "获取" + names + "权限失败"
- and in the dialog, "被您永久禁用的" + names + "权限为应用必要权限，…"

If the name list somehow comes out empty, the helper returns "部分". The partial-grant toast then reads "获取权限成功，但部分权限未正常授予", which is almost the present wording, and the other messages stay grammatical. The library probably always passes a non-empty `denied` list to `noPermission`, and `all` being false probably means at least one requested permission is absent from `granted`. The fallback is only there so that no sentence ever has a hole in it.

An example: the user allows everything except the two storage permissions. Today the toast reads "获取权限成功，部分权限未正常授予". With the new text the missing set is READ and WRITE external storage. Both map to "存储", the set keeps one entry, and the toast reads "获取权限成功，但存储权限未正常授予".

A second example: the user refuses the camera and location without ticking "don't ask again". Today that is "获取权限失败". Now `denied` holds location and camera. The names follow the order of the list the library hands back, so with the requested order this is probably "获取位置、相机权限失败". If the same two are permanently denied, the toast becomes "被永久拒绝授权，请手动授予位置、相机权限", and the dialog names 位置、相机 before offering the settings page.

Because the toasts now carry more text, I move the three toasts to `Toast.LENGTH_LONG`. A list of two or three names after a sentence is hard to read in the short duration. That timing change is something the user will notice, so it belongs in the task. The dialog's buttons, title and the `gotoPermissionSettings` call stay exactly as they are. Only the message string gains the names.

Some comments need to follow the change. The comment above `if (!all)` says the toast "reports a partial grant". That is still true in spirit, but it now names the missing permissions, so I reword it. The helper gets a short comment explaining the storage merging and the raw-constant fallback.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The helpers are static and read no instance state, so the anonymous `OnPermission` can call them without capturing anything new. Nothing outside this activity refers to these pieces. Callers still only start the activity with an `Intent`, and nothing they rely on changes.

A test should pin down a few things about the name mapping. Read plus write storage must give a single "存储". Order must follow the input. An unknown constant must come back as itself. An empty list must give "部分". For the partial grant, a `granted` list that lacks only `CAMERA` must produce the missing set {CAMERA} and the text "获取权限成功，但相机权限未正常授予". A `granted` list that includes `REQUEST_INSTALL_PACKAGES` or omits it must make no difference, because that permission is not in the requested array.

@@ -18,7 +18,10 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.App.AppConstants;
 import library.tools.commonTools.LogUtils;
@@ -29,6 +32,18 @@
 import zy.ads.engine.viewModel.login.Login2VModel;
 
 public class Login2Activity extends BaseActivity<Login2VModel> {
+
+    /**
+     * The permissions actually requested at runtime, in request order. Used both for the request
+     * and to work out which ones are still missing after a partial grant.
+     */
+    private static final String[] REQUEST_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected Class<Login2VModel> getVModelClass() {
@@ -65,14 +80,20 @@
         if (!XXPermissions.isHasPermission(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
             //获取权限
             XXPermissions.with((Activity) context)
-                    .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .permission(REQUEST_PERMISSIONS)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean all) {
                             // all is false when only some of the requested permissions were
-                            // granted; the toast reports a partial grant.
+                            // granted; the toast names the ones that are still missing.
                             if (!all) {
-                                Toast.makeText(context, "获取权限成功，部分权限未正常授予", Toast.LENGTH_SHORT).show();
+                                List<String> missing = new ArrayList<>();
+                                for (String permission : REQUEST_PERMISSIONS) {
+                                    if (!granted.contains(permission)) {
+                                        missing.add(permission);
+                                    }
+                                }
+                                Toast.makeText(context, "获取权限成功，但" + getPermissionNames(missing) + "权限未正常授予", Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -81,12 +102,12 @@
                             // never is true when the system will no longer show the prompt, so
                             // only the settings page can grant the permission.
                             if (never) {
-                                Toast.makeText(context, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "被永久拒绝授权，请手动授予" + getPermissionNames(denied) + "权限", Toast.LENGTH_LONG).show();
                                 //如果是被永久拒绝就引导用户跳转到应用权限系统设置页面
                                 if (isHandOpen){
                                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                                     dialog.setTitle("开启权限引导");
-                                    dialog.setMessage("被您永久禁用的权限为应用必要权限，是否需要引导您去手动开启权限呢？");
+                                    dialog.setMessage("被您永久禁用的" + getPermissionNames(denied) + "权限为应用必要权限，是否需要引导您去手动开启权限呢？");
                                     dialog.setPositiveButton("好的", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -107,11 +128,51 @@
                                 }
 
                             } else {
-                                Toast.makeText(context, "获取权限失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "获取" + getPermissionNames(denied) + "权限失败", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Turns permission constants into the short names users see in the system settings, joined
+     * with "、" in the given order. Read and write storage share one name and appear once; an
+     * unknown permission is shown as its raw constant so nothing is silently dropped. An empty
+     * list gives "部分" so the surrounding sentence still reads naturally.
+     */
+    private static String getPermissionNames(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        if (builder.length() == 0) {
+            return "部分";
+        }
+        return builder.toString();
+    }
+
+    private static String getPermissionName(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return "安装应用";
+        }
+        return permission;
     }
 
     @Override
